Every way of reading this exception's messages shares one internal list that is cleared and refilled on each read. An iterator or enumeration handed out earlier breaks as soon as anything else reads the exception, including getMessage, which printing or logging calls. getAlertsIte then throws ConcurrentModificationException, and a list from getMessages silently changes under its holder. An alert added from another thread can also interleave with a rebuild. Each read should instead give the caller a stable, newest-first view that later calls and later alerts do not disturb. Results and ordering must stay as they are today.

The message side of this class is one mutable Vector, m_messages. buildMessageStack either creates it or calls removeAllElements, then walks m_alerts from the end and adds each alert's getExceptionData. Every reader calls buildMessageStack first and then reads the shared field: getAlerts, getAlertsIte, getMessages, getMessage and showAlertImpl. The comments already admit the consequences. The enumeration "reads the shared m_messages, which the next rebuild from any method here clears and refills". The iterator "fails fast". getMessages returns "the live vector ... and it changes on the next rebuild".

That design breaks whenever two reads overlap. Suppose alerts A and B were added. getAlertsIte returns an iterator over [B, A], and the first next gives B. If anything then calls getMessage, the rebuild runs removeAllElements and two adds. That bumps the Vector's modCount, and the iterator's second next throws ConcurrentModificationException instead of returning A. getMessage overrides Throwable.getMessage, so a plain log line or printStackTrace on the exception is enough to trigger this. ExceptionDialog walks getAlertsIte, so a log call made during that walk would probably hit this exact failure.

getMessages fails more quietly. A caller keeps the list L = [B, A], then addAlert(C) runs and some other method reads the exception. L turns into [C, B, A] under the caller without any call on L itself. A caller that checked L.size() and indexed into it afterwards could read an element it never expected.

Threads make it worse. showAlertImpl hops onto the event dispatch thread and rebuilds there, while another thread may be in getMessage or addAlert. Two rebuilds on the same Vector can interleave: one thread's removeAllElements can land between the other's adds and leave a half-filled list. The same holds for the Enumeration from getAlerts, which has no fail-fast check and can skip or repeat elements.

The root cause is that m_messages is stored at all. It is never the source of truth, because every reader rebuilds it from m_alerts first. All it adds is a shared place for readers to collide. The copy constructor clones it for the same empty reason: the clone is thrown away on the copy's first read.

So I drop the field and let buildMessageStack return a new Vector on each call. Each reader keeps that Vector locally or hands it straight to its caller. getAlerts returns the snapshot's elements, getAlertsIte its iterator, getMessages the snapshot itself, and getMessage reads element 0 of its own snapshot. showAlertImpl builds one snapshot and uses it both for the title lookup and for ErrorDialog.createErrorDialog. The dialog and the title are then guaranteed to come from the same list, which the old code only got by luck of ordering. The return types stay the same: getMessages still returns a List, and it is still a Vector, so getMessages().get(0) behaves as before.

Another option is to keep the field and synchronize every method on the exception. That would stop rebuilds from interleaving, but not the main failure. An iterator handed out earlier would still be invalidated by the next locked rebuild, because the caller iterates outside the lock. Making the shared list unmodifiable does not help either: the class itself is what mutates it. Only giving each caller its own list fixes both problems.

I do not add a lock of my own. Vector's methods synchronize on the Vector itself, so m_alerts.toArray() takes the whole list in one atomic step against any addElement, including adds made through the live vector from getAlertDatas. buildMessageStack copies the array first and then walks it from the end. A concurrent addAlert therefore either lands before the copy and shows up whole, or after it and not at all. getAlertsDataIterator gets the same treatment: new Vector(m_alerts) copies through toArray, so the iterator walks a private copy in insertion order. Adding an alert while walking it no longer throws.

getAlertDatas deliberately stays live. Its comment says alerts added through the returned vector appear in later rebuilds, and a caller may build up alerts that way. With the field gone, "later rebuilds" now simply means later reads. I change the comment's "Also live" and its "later rebuilds", since getMessages is no longer live.

Each read still calls getExceptionData once per alert, exactly as each rebuild did before. The per-alert caching noted in the loop comment still means only the first read does resource lookups. The extra cost is one small array and one Vector per read. That is negligible next to a modal dialog, and it is the same number of element adds as before.

Ordering must not change. Walking the array from length - 1 down to 0 gives alerts added as A, B, C the messages C, B, A, just as the old loop over m_alerts did. getMessage still returns the newest alert's text, or null when there are none. showAlert still takes the title from the newest message when that title is non-null and non-empty. The behaviour of QuietException and the catch-all paths in showAlert is untouched.

Several comments become false and need mending. The file header says messages are stored in m_messages and that readers rebuild "that list". The copy constructor's javadoc promises cloned message lists. The comments in getAlerts, getAlertsIte and getMessages describe the shared list and the ConcurrentModificationException. All of them have to describe snapshots instead. The remark on buildMessageStack that the whole stack is rebuilt on every call stays true, but it should now say a new Vector is returned.

Callers notice two things, both intended. An iterator, enumeration or list obtained earlier no longer changes or fails when the exception is read again or gains alerts. Mutating the list from getMessages no longer touches anything inside the exception. Before, such a change was wiped on the next rebuild anyway, so nothing could have relied on it persisting.

A test should pin the main scenario down. Add alerts A and B, take getAlertsIte, call next once to get B, call getMessage, then call next again and expect A rather than an exception. A second test takes getMessages as [B, A], calls addAlert(C), calls getMessage, and checks that the held list still has size 2. A fresh getMessages call should return C first. A third test iterates getAlertsDataIterator while adding an alert and expects it to finish with only the original alerts. The existing assertions on getMessages().get(0) and on showAlert returning 0 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of alert definitions through normal exception handling and can show all of them
  * in one error dialog. addAlert appends CWAlertData objects in arrival order. buildMessageStack
- * resolves each one to its cached CWExceptionData and stores them newest first in m_messages, and
- * every reader of messages, including getMessage and showAlert, rebuilds that list first.
+ * resolves each one to its cached CWExceptionData and returns them newest first in a new list on
+ * every call, so each reader of messages, including getMessage and showAlert, works on a snapshot
+ * of its own that later calls and newly added alerts leave untouched.
  * showAlert moves itself onto the event dispatch thread, takes the dialog title from the newest
  * message when it has one, and returns the code the ErrorDialog reports.
  */
@@ -39,12 +40,10 @@
   }
 
   /**
-   * Newest-first view of the alerts. It is null until the first rebuild, and every rebuild clears
-   * and refills it.
-   */
-  private Vector m_messages = null;
-  /**
-   * Alert definitions in the order added; every rebuild reads from here.
+   * Alert definitions in the order added. This is the only stored list: every view of the
+   * messages is a fresh snapshot built from it, so handing one out never disturbs another.
+   * Vector locks on itself, and every read here takes its contents in one locked call, so alerts
+   * added from another thread never tear a snapshot.
    */
   private Vector m_alerts = new Vector();
 
@@ -52,16 +51,15 @@
   }
 
   /**
-   * Creates a copy with cloned message and alert lists
+   * Creates a copy with a cloned alert list; its messages are built from
+   * that list, so they match the original's.
    */
   public CWException(CWException e) {
     super();
 
     // Vector.clone copies the list but not its elements, so both exceptions share the same
-    // CWAlertData objects and their cached data.
-    if (null != e.m_messages)
-      m_messages = (Vector) e.m_messages.clone();
-
+    // CWAlertData objects and their cached data. The messages need no copy: they are always
+    // built from the alerts on demand.
     if (null != e.m_alerts)
       m_alerts = (Vector) e.m_alerts.clone();
   }
@@ -193,10 +191,12 @@
     //----------------------------------------------------------------
     // if we're here, we're calling from the AWT thread
     //----------------------------------------------------------------
-    buildMessageStack();
-    if (m_messages.size() > 0) {
+    // One snapshot serves both the title and the dialog, so they always agree even if alerts are
+    // added or the exception is read from another thread meanwhile.
+    Vector messages = buildMessageStack();
+    if (messages.size() > 0) {
       String alternativeTitle =
-          ((CWExceptionData) m_messages.get(0)).getTitle();
+          ((CWExceptionData) messages.get(0)).getTitle();
       // An empty title from resources is ignored, like a missing one, and the caller's title is
       // kept.
       if (alternativeTitle != null && !"".equals(alternativeTitle)) {
@@ -205,7 +205,7 @@
     }
 
     try {
-      ErrorDialog dlg = ErrorDialog.createErrorDialog(parent, m_messages);
+      ErrorDialog dlg = ErrorDialog.createErrorDialog(parent, messages);
       dlg.setTitle(title);
       // runDialog blocks until the user closes the dialog, and its code is what gets returned.
       int closeButton = dlg.runDialog();
@@ -234,10 +234,9 @@
    * @returns the exception stack objects
    */
   public Enumeration getAlerts() {
-    buildMessageStack();
-    // The enumeration reads the shared m_messages, which the next rebuild from any method here
-    // clears and refills.
-    return m_messages.elements();
+    // The enumeration walks a snapshot of its own, so later calls on this exception, or alerts
+    // added meanwhile, leave it untouched.
+    return buildMessageStack().elements();
   }
 
   /**
@@ -256,10 +255,9 @@
    * @returns the exception list objects
    */
   public Iterator getAlertsIte() {
-    buildMessageStack();
-    // Vector's iterator fails fast, so a rebuild triggered by another call here during iteration
-    // makes next throw ConcurrentModificationException.
-    return m_messages.iterator();
+    // Each call gets its own snapshot, so calling getMessage or showAlert while iterating no
+    // longer makes next throw ConcurrentModificationException.
+    return buildMessageStack().iterator();
   }
 
   /**
@@ -278,24 +276,24 @@
    * @returns the alert data objects
    */
   public Iterator getAlertsDataIterator() {
-    // Insertion order, oldest first: the reverse of getAlertsIte.
-    return m_alerts.iterator();
-  }
-
-  /**
-   * the stack of messages in this exception
+    // Insertion order, oldest first: the reverse of getAlertsIte. The iterator walks a copy
+    // taken in one locked call, so alerts added while iterating do not make it fail.
+    return new Vector(m_alerts).iterator();
+  }
+
+  /**
+   * the stack of messages in this exception, newest first.  Each call returns
+   * a new list that belongs to the caller and does not change afterwards.
    */
   public List getMessages() {
-    buildMessageStack();
-    // The live vector is returned, not a copy, and it changes on the next rebuild.
-    return m_messages;
+    return buildMessageStack();
   }
 
   /**
    * the alert data in this exception
    */
   public Vector getAlertDatas() {
-    // Also live: alerts added through this vector appear in later rebuilds.
+    // Live: alerts added through this vector appear in every later read of the messages.
     return m_alerts;
   }
 
@@ -309,30 +307,32 @@
   public String getMessage() {
     // This overrides Throwable.getMessage, so printing the exception or its stack trace resolves
     // every alert and shows the newest one's text.
-    buildMessageStack();
-    if (m_messages.size() > 0) {
-      return ((CWExceptionData) m_messages.elementAt(0)).getMessage();
+    Vector messages = buildMessageStack();
+    if (messages.size() > 0) {
+      return ((CWExceptionData) messages.elementAt(0)).getMessage();
     }
 
     return null;
   }
 
   /**
-   * Build the local stack, it's a stack since we're adding the latest
-   * at the begining.  The whole stack is rebuilt on every call.
-   */
-  private void buildMessageStack() {
-    // a complete rebuild
-    if (null == m_messages)
-      m_messages = new Vector();
-    else
-      m_messages.removeAllElements();
+   * Build a stack of messages, it's a stack since we're adding the latest
+   * at the begining.  The whole stack is rebuilt on every call into a new
+   * Vector; nothing is kept between calls, so no two callers share one.
+   *
+   * @returns the messages, one per alert, newest first
+   */
+  private Vector buildMessageStack() {
+    // One locked copy of the alerts, so an alert added from another thread during the walk
+    // either appears whole or not at all.
+    Object[] alerts = m_alerts.toArray();
+    Vector messages = new Vector(alerts.length);
 
     // Walking from the end reverses the order: alerts added as A, B, C give messages C, B, A.
     // getExceptionData caches per alert, so only the first rebuild does resource lookups.
-    for (int i = m_alerts.size() - 1; i >= 0; i--) {
-      m_messages.add((((CWAlertData) m_alerts.get(i))
-                      .getExceptionData()));
-    }
+    for (int i = alerts.length - 1; i >= 0; i--) {
+      messages.addElement(((CWAlertData) alerts[i]).getExceptionData());
+    }
+    return messages;
   }
 }
